Coupon discount rows in the price list always get a minus glued in front of the formatted amount, whatever that amount is. A coupon that takes nothing off reads "-0" in the discount color, and an amount that is already formatted with a minus reads "--300". Buyers should see exactly one minus on a real discount. A discount displayed as zero should have no minus and use the regular price color. Regular rows, coupon titles and ordinary discounts must look as they do today.

The CouponDiscount branch of build passes the transform { "-$it" } to format, which applies it to whatever priceFormatter.format returns and then wraps the result with toText(). The color is fixed at R.color.tutu_raspberry. Neither the sign nor the color depends on the amount, so the row is only right when the formatted amount is a non-zero number without a sign of its own.

Two inputs show the problem. If the formatter returns "0" for a coupon, the present row shows "-0" in tutu_raspberry, which announces a reduction that does not exist. If it returns "-300", because the discount arrives as a negative amount, the present row shows "--300". With the new code the first becomes "0" in tutu_blackberry and the second becomes "-300" in tutu_raspberry. A formatted "300" still becomes "-300" in tutu_raspberry, so the ordinary case does not move.

I decide the sign on the formatted string rather than on the Price. The formatter may round, though that still has to be checked, and a small amount could then be displayed as "0" while its numeric value is not zero. The buyer reads the string, so the sign and the color should agree with the digits in it. This also fits the present code, which already adds the minus to the string after formatting, and it needs nothing new from Price.

The existing transform parameter could hold the sign logic, but it only returns a String, while the zero check must also choose the color. Keeping the lambda would mean formatting the amount twice or doing the same check in two places. I therefore give coupon rows their own private function, buildCouponDiscount, which formats once and derives both the text and the color from one result. After that nothing passes a transform to format any more, so the price overload of format loses that parameter and simply formats and wraps. Its comment about the transform goes with it, and the file header has to describe the new zero and sign rules.

Some edge cases need care. A formatter may use either the ASCII hyphen or the typographic minus U+2212, so I strip both from the start of the string before adding a single hyphen, which is the character the row uses today. The zero check looks only at digits, so "0,00" with a currency sign after it still counts as zero. If the string has no digits at all, I do not treat it as zero, and it keeps the minus as it does now. The same holds for digits other than '0' from another script: they are not mistaken for zero, so a real discount never loses its sign.

A negative coupon amount could in theory mean a surcharge, but the position type says CouponDiscount, and the present code already treats every such position as a reduction. I keep that reading and only remove the doubled sign. I also keep the zero row rather than dropping it. PriceListItemsBuilder calls build for a position and gets a PriceListItem back, so the signature and the non-null result stay as they are, and whether a zero coupon deserves a row is a separate decision.

A test should use a PriceFormatter that returns chosen strings and check the text and color together. For a coupon position, "300", "-300" and "\u2212300" should all give "-300" in tutu_raspberry, while "0", "-0" and "0,00" should give the same digits without a minus in tutu_blackberry. One case with "100" guards against treating any string that contains a zero as zero. A Default position formatted as "-300" should keep its text untouched, because the sign rules belong to coupon rows only.

@@ -1,7 +1,8 @@
 /*
  * Converts one user price position into a price-list row. Regular positions keep their own title
- * and show the amount in one color resource. Coupon discounts get a title chosen by coupon type, a
- * minus-prefixed amount and a different color resource.
+ * and show the amount in one color resource. Coupon discounts get a title chosen by coupon type and
+ * an amount with exactly one leading minus in a different color resource. A coupon discount that is
+ * displayed as zero has no minus and uses the color of regular positions.
  */
 package ru.torbetra.checkout.ui.base.builder.footer
 
@@ -31,21 +32,30 @@
                 price = format(pricePosition.amount),
                 priceColor = ColorResource(R.color.tutu_blackberry)
             )
-            is UserPricePosition.CouponDiscount -> PriceListItem(
-                title = format(pricePosition.couponType),
-                price = format(pricePosition.amount) { "-$it" },
-                priceColor = ColorResource(R.color.tutu_raspberry)
-            )
+            is UserPricePosition.CouponDiscount -> buildCouponDiscount(pricePosition)
         }
 
     /**
-     * The optional transform is applied to the formatted string before it is wrapped as text, so a
-     * formatted "300" becomes "-300" for coupon rows; the default transform leaves the string
-     * unchanged.
+     * Sign and color are derived from the formatted string, so they always agree with the digits
+     * the user sees: "300" and "-300" both become "-300", while "0" stays "0".
      */
-    private fun format(price: Price, additionalFormat: (String) -> String = { it }): TextUiModel = priceFormatter.format(price)
-        .run { additionalFormat.invoke(this) }
-        .toText()
+    private fun buildCouponDiscount(position: UserPricePosition.CouponDiscount): PriceListItem {
+        val amount = priceFormatter.format(position.amount).trimStart { it in MINUS_SIGNS }
+        val isZero = isDisplayedAsZero(amount)
+        return PriceListItem(
+            title = format(position.couponType),
+            price = (if (isZero) amount else "-$amount").toText(),
+            priceColor = ColorResource(if (isZero) R.color.tutu_blackberry else R.color.tutu_raspberry)
+        )
+    }
+
+    /** A string without any digits is not considered zero. */
+    private fun isDisplayedAsZero(amount: String): Boolean {
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    private fun format(price: Price): TextUiModel = priceFormatter.format(price).toText()
 
     /**
      * Coupon titles come from this module's string resources rather than the design R imported
@@ -56,4 +66,9 @@
         CouponType.PROMOCODE -> ru.torbetra.checkout.solution.R.string.cosn_base_footer_price_list_coupon_promocode
         CouponType.CERTIFICATE -> ru.torbetra.checkout.solution.R.string.cosn_base_footer_price_list_coupon_certificate
     }.run { TextResource(this) }
+
+    private companion object {
+        /** ASCII hyphen and the typographic minus. */
+        const val MINUS_SIGNS = "-\u2212"
+    }
 }
